The blur's sampling is a fixed divisor, so one setting leaves a large photo needlessly big and shrinks a small one too far, and a sampling of 0 just throws. Let callers pass 0 to have the reduction follow the requested size, leaving other values unchanged.

The blur works on a copy whose width and height are the source's divided by the sampling, and the canvas is scaled by the inverse. That divisor is the same for every source. With the default of 1, a 4000x3000 photo meant for a 400x400 view is drawn into a 4000x3000 bitmap, which costs memory and time. The radius applies to that copy, so the same radius also looks weaker once a large result is scaled down for display. A caller cannot choose a good divisor up front without knowing the source size.

The transformation does know both sizes when it runs, so that is where I want to choose the divisor. Zero is a natural way to ask for it: today it can only end in an ArithmeticException, so no working caller depends on it, and no further constructor is needed. I give the value a public name next to the defaults so call sites read clearly. Switching the default itself would be simpler for callers, but it would alter existing output; the image loader builds this with just a context and a radius and should keep what it gets.

I take the smaller of the two whole-number ratios, so that neither side drops below the request when the source is large enough, and never go below 1. For 4000x3000 into 400x400 the ratios are 10 and 7, so the divisor is 7 and the copy is 571x428. For 300x200 into 400x400 both ratios are 0, so the divisor becomes 1 and the size stays 300x200. The chosen divisor cannot exceed either source side, so the copy never has a zero dimension.

The canvas scale has to use the same resolved value, or it would divide by zero as a float. The field itself should keep the 0, since the cache key is probably built from it; that is worth checking. Tests should pin both sizes above, and that 401x300 with sampling 4 still gives 100x75.

@@ -29,6 +29,11 @@
     static public final byte[] ID_BYTES = ID.getBytes(CHARSET);
     static public int DEFAULT_RADIUS = 25;
     static public int DEFAULT_SAMPLING = 1;
+    /**
+     * Pass as sampling to derive the divisor from the source size and the size Glide requests,
+     * instead of using the same divisor for every source.
+     */
+    static public final int SAMPLING_AUTO = 0;
 
     public Context context;
     public BitmapPool bitmapPool;
@@ -70,10 +75,16 @@
 
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // sampling is a divisor: 0 makes this throw ArithmeticException, and the remainder is
-        // dropped, e.g. 401x300 with sampling 4 gives a 100x75 target.
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
+        int sampling = this.sampling;
+        if (sampling == SAMPLING_AUTO) {
+            // The smaller ratio keeps both sides at least as large as requested; a source that is
+            // already smaller than the request is not reduced.
+            sampling = Math.max(1, Math.min(width / outWidth, height / outHeight));
+        }
+        // sampling is a divisor and the remainder is dropped, e.g. 401x300 with sampling 4 gives
+        // a 100x75 target.
+        int scaledWidth = width / sampling;
+        int scaledHeight = height / sampling;
 
         // the bitmap is taken from the pool given at construction, not from the argument
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -85,7 +96,7 @@
 
         // Scaling the canvas by 1/sampling makes drawing the full-size source at (0,0) fill the
         // smaller bitmap; with sampling 4 a 400-pixel-wide source covers 100 pixels.
-        canvas.scale(1/(float)this.sampling, 1/(float)this.sampling);
+        canvas.scale(1/(float)sampling, 1/(float)sampling);
 
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of picking nearest pixels.
